Scanning a code from a saved picture fails for light-on-dark codes. Many apps, wallpapers and dark-mode screenshots show white QR codes or barcodes on a black background. The decoder returns null for these even when the image is sharp and well framed, so the user is told there is no code. Images picked from the gallery should decode whether the code is dark on light or light on dark. Ordinary dark-on-light images must give exactly the same text as today, and every failure must still end in null rather than an exception.

Today `decode` loads the file at a sample size that keeps both sides at 1024 px or less and copies the pixels into an `RGBLuminanceSource`. It then calls `decodeWithState` with a `HybridBinarizer`. If that throws a `ReaderException`, it tries once more with a `GlobalHistogramBinarizer` on the same source. If both fail it returns null, and a `finally` block calls `reader.reset()`. Both binarizers read dark pixels as the modules of the code. A QR code printed white on black therefore looks to ZXing like black finder patterns with the colours the wrong way round. No detector matches that, so both attempts throw and the method returns null for an image that holds a perfectly clear code.

This is a real gap for this class. It decodes arbitrary images the user picks, not live camera frames, and saved images come from many sources. Screenshots of apps in dark mode often carry inverted codes. The fix belongs here and not in `CaptureActivity`, because the caller only passes a path to `decode` and expects text or null back.

ZXing offers a direct way to look at the same pixels with their brightness flipped: `LuminanceSource.invert()`, which `RGBLuminanceSource` inherits. It needs no second copy of the bitmap. I have three options. I could preprocess the int array by hand, but that duplicates what the library already does. I could add a hint, but `ALSO_INVERTED`, the reader hint that covers both QR and 1D formats, exists only in newer ZXing releases. Or I can run the existing two-binarizer attempt again on the inverted source, which is the simplest of the three.

To keep that from turning into four nested try/catch blocks, I move the present pair of attempts into a private static helper. It takes the reader and a `LuminanceSource`, returns the `Result`, and swallows `ReaderException` into null. Its body is the same HybridBinarizer-then-GlobalHistogramBinarizer sequence, with the existing comment about the second binarizer kept. The helper's parameter is typed as `LuminanceSource` so that it accepts both the original `RGBLuminanceSource` and whatever `invert()` returns. That needs one new import from the ZXing package the file already uses. `decode` then calls the helper on `source`, and only if that yields null calls it again on `source.invert()`. It turns a null result into a null return and otherwise returns `result.getText()`.

The order matters. The inverted attempt runs only after both normal attempts have failed. An image that decodes today takes exactly the same path: HybridBinarizer first, and GlobalHistogramBinarizer only if that finds nothing. The same reader is set up with the same `TRY_HARDER` and `UTF-8` hints, so it returns the same text. There is no chance that an inverted reading of a normal image wins over the normal one. The cost falls only on images where both normal attempts fail, which now go through up to four `TRY_HARDER` attempts instead of two. The class doc already says to call it off the UI thread, and the caller presumably does so, so the extra time lands on a background thread. `reader.reset()` stays in a `finally` that wraps every attempt, so it still runs on every path, including the path where all four fail.

Take two examples. A gallery screenshot of a 600x600 white-on-black QR code holding "hello" has sides of 1024 or less, so `sample` stays 1. Today both binarizers throw `NotFoundException` and `decode` returns null. With the change the two normal attempts still fail, then the HybridBinarizer run on the inverted source finds the finder patterns and `decode` returns "hello". A 3000x2000 photo of a normal black-on-white barcode gets `sample` 4, giving 750x500. Today the first attempt decodes it, and with the change the first helper call decodes it in the same way and returns the same text, with no inverted attempt made.

Some edge cases need checking. A path that is empty or unreadable still returns null before any source exists, because the early returns are untouched. A blank or noise image now goes through four failures instead of two and still ends in null, never in an exception. `ReaderException` covers the not-found failure that `decodeWithState` throws, as it does today. The helper keeps the same catch type, so nothing new escapes. Calling `decodeWithState` again on the same reader after a failed attempt is what the code already does between its two binarizers, so reusing it for the inverted pass follows the existing pattern.

Several comments now need updating. The file header describes two attempts and must also mention the inverted pass. The class doc should say that light-on-dark codes are handled. The doc on `decode` keeps its null contract and should say that both polarities are tried. The comment in the `finally` now refers to the case where no attempt finds a code instead of to a return in an inner catch, which no longer exists in `decode`.

A test should cover four cases. First, an inverted QR image decodes to its text. Second, the same code in normal polarity decodes to the same text as before. Third, a plain white image returns null. Fourth, a missing file returns null. If possible, a 1D barcode rendered white on black should also decode, because `invert()` applies to every format the multi-format reader tries and not only to QR.

@@ -1,8 +1,9 @@
 /*
  * Reads an image file into a bitmap shrunk so that neither side is over 1024 px, copies its pixels
  * out, and gives them to ZXing's multi-format reader with TRY_HARDER and UTF-8 hints. It tries the
- * HybridBinarizer first and the GlobalHistogramBinarizer only if that finds nothing. Every failure
- * ends in null instead of an exception.
+ * HybridBinarizer first and the GlobalHistogramBinarizer only if that finds nothing. If neither finds
+ * a code, both are tried again on the inverted luminance, so light codes on dark backgrounds are read
+ * too. Every failure ends in null instead of an exception.
  */
 package com.lc.baselib.barcode.decoding;
 
@@ -12,6 +13,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -23,14 +25,15 @@
 import java.util.Map;
 
 /**
- * Decodes a barcode or QR code from an image file. Call it off the UI thread.
+ * Decodes a barcode or QR code from an image file, dark on light or light on dark. Call it off the
+ * UI thread.
  */
 public class ImageDecoder {
 
     private static final int MAX_SIDE = 1024;
 
     /**
-     * The decoded text, or null when the file cannot be read or holds no code.
+     * The decoded text, or null when the file cannot be read or holds no code in either polarity.
      */
     public static String decode(String imagePath) {
         if (TextUtils.isEmpty(imagePath)) {
@@ -66,20 +69,34 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
-        Result result;
         try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = decodeSource(reader, source);
+            if (result == null) {
+                // Light code on a dark background: the binarizers treat dark pixels as modules, so
+                // the same pixels are tried once more with their luminance flipped.
+                result = decodeSource(reader, source.invert());
+            }
+            return result == null ? null : result.getText();
+        } finally {
+            // Runs on every path, including when no attempt finds a code.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Tries the HybridBinarizer, then the GlobalHistogramBinarizer, on one luminance source.
+     * Returns null when neither finds a code.
+     */
+    private static Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             try {
                 // Second attempt on the same luminance source with the other binarizer.
-                result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+                return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
             } catch (ReaderException e2) {
                 return null;
             }
-        } finally {
-            // Runs on every path, including the return null in the inner catch.
-            reader.reset();
         }
-        return result.getText();
     }
 }
